The ramp block only wraps correctly when its values go upwards. With a negative step and a modulo, the output runs into negative numbers instead of wrapping around, so a descending sawtooth cannot be built. An initial value outside the modulo range is also emitted unwrapped on the first beat. Whenever a modulo is set, every value the ramp emits should lie between 0 and the modulo.

Today `update` advances `value_tmp_` by `step_` and, when `modulo_ > 0.0`, applies Java's `%` directly. The comment next to it already points at the issue: `%` on doubles keeps the sign of the dividend, so -1 % 10 is -1. With a positive step and a non-negative start this never matters. With a negative step it does. Take initial value 0, step -3 and modulo 10: the block currently emits 0, -3, -6, -9, then -2, because -12 % 10 is -2. The modulo only bounds the magnitude; it never wraps. The initial value is never reduced either. `setup` copies `init_` straight into `value_`, so initial value 12 with modulo 10 and step 1 emits 12 first and only then 3.

I want a single normalisation that maps any double into [0, modulo_) when a modulo is in use and leaves the value alone otherwise. Both the advance in `update` and the start value in `setup` should go through it. A small private helper keeps the two places consistent, and it is better than repeating the sign correction inline. I considered a separate parameter to switch the new wrapping on. But the documented purpose of `modulo` is to give "a value modulo for the output values", and a negative output that is still a valid remainder does not serve that purpose. The plain reading of the parameter should simply hold. Positive ramps that start inside [0, modulo_) keep exactly their present outputs, so the documented example with step 3 and modulo 10 still gives 0, 3, 6, 9, 2.

The helper computes `v % modulo_` and adds `modulo_` when the remainder is negative. Two floating-point corners need care. First, an exact negative multiple, such as -10 % 10, yields -0.0. That would be emitted as a token printed with a minus sign, so adding 0.0 to the result turns it into a plain 0.0. Second, a tiny negative remainder plus `modulo_` can round up to exactly `modulo_`, which is outside the half-open range, so that case is folded to 0.0. A `modulo_` of 0 or less still disables wrapping, as before. This keeps the `modulo_ > 0.0` condition's meaning, now expressed as an early return.

With the change, initial value 0, step -3 and modulo 10 emits 0, 7, 4, 1, 8, a descending sawtooth. Initial value 12, modulo 10 and step 1 emits 2, then 3. The reset/endOfSnapshot pairing is unaffected: `reset` still copies the committed `value_`, which is now already wrapped, and `endOfSnapshot` still commits `value_tmp_`. The setup comment about `value_tmp_` only taking the start value at the next reset stays true, because only `value_` is touched there.

A test should pin down the descending sequence above and the wrapped first value for an out-of-range initial value. It should also check that an exact negative multiple of the modulo emits 0.0 rather than -0.0, and that a modulo of 0 still lets a negative ramp run freely below zero.

@@ -111,7 +111,8 @@
     /**
      * Each output pin receives the pending value value_tmp_ rate times, and then the value
      * advances. The advance stays pending until endOfSnapshot commits it, and reset rolls it back.
-     * Example with value 0, step 3 and modulo 10: 0, 3, 6, 9, 2.
+     * Example with value 0, step 3 and modulo 10: 0, 3, 6, 9, 2. With step -3 and modulo 10 the
+     * ramp descends and wraps: 0, 7, 4, 1, 8.
      */
     public void update(ModelOfComputation moc) {
 	for (Pin p : getPinsOut()) {
@@ -119,12 +120,27 @@
 		p.addToken(myMoC_.createDataToken(value_tmp_));
 	    }
 	}
-	value_tmp_ += step_;
-	// A modulo of 0 or less disables wrapping. Java % on doubles keeps the sign of the dividend,
-	// so -1 % 10 is -1.
-	if (modulo_ > 0.0) {
-	    value_tmp_ %= modulo_;
-	}
+	value_tmp_ = wrap(value_tmp_ + step_);
+    }
+    /**
+     * Brings v into [0, modulo_) when a modulo is used. A modulo of 0 or less disables wrapping.
+     * Java % on doubles keeps the sign of the dividend, so a negative remainder is shifted up by
+     * modulo_: -1 with modulo 10 gives 9.
+     */
+    private double wrap(double v) {
+	if (modulo_ <= 0.0) {
+	    return v;
+	}
+	double r = v % modulo_;
+	if (r < 0.0) {
+	    r += modulo_;
+	}
+	// Rounding may bring a tiny negative remainder up to modulo_ itself, and adding 0.0 turns
+	// -0.0 into 0.0.
+	if (r >= modulo_) {
+	    r = 0.0;
+	}
+	return r + 0.0;
     }
     /**
      * The MoC is checked before super.setup. Each parameter takes its default when missing;
@@ -166,7 +182,7 @@
 	}
 	// Only the committed value is initialised here. value_tmp_ takes it at the next reset, and
 	// until then update emits value_tmp_ as it stands.
-	value_ = init_;
+	value_ = wrap(init_);
     }
     public void reset(ModelOfComputation moc, InstantValue time) {
 	// This discards any advance made since the last endOfSnapshot, so a repeated firing emits the
